The recurrence and same-day logic in the schedules payload is copied by hand in many places, and the copies are starting to drift apart. alarmTime repeats nextTime's whole occurrence search. The day and week step size and the month stepping are written out more than once. The year, month and day comparison appears in six methods. Month mode also builds calendars that nothing reads. Rewrite this part so that each rule is defined once and a later fix cannot miss a copy. Every result must stay exactly as it is today, including the quirks of month mode and the stop condition.

Today alarmTime and nextTime run the same occurrence search. Both return startDate when the schedule does not recur or has not started yet. Both choose a fixed step for day and week modes, and in month mode both add i * interval months to fresh Calendar copies of the original start and end. Both then run the identical day/week while loop, which honours finalFinishTime only when recurStopCondition is levelTwo.

There are only two differences. alarmTime reads System.currentTimeMillis() where nextTime takes now as a parameter, and alarmTime subtracts schedule.reminder * 1000 in every branch. So alarmTime(schedule) is exactly nextTime(System.currentTimeMillis(), schedule) minus schedule.reminder * 1000. In the non-recurring branch nextTime returns startDate, which gives startDate - reminder * 1000, the same as today. In the month branch alarmTime returns repeatStartDate minus the reminder, and nextTime returns the same repeatStartDate. I will make alarmTime delegate to nextTime. One of the two copies goes away, and the worked explanations that lived only in alarmTime move with the logic.

isScheduleForThisDay holds a third copy of the step selection and the month arithmetic. Its month loop is a do-while with different termination handling, so I leave that control flow alone. If it were folded into nextTime's loop, the case where stepping reaches finalFinishTime would be easy to get subtly wrong, because that method then answers false instead of reporting the occurrence. What it shares with the others is smaller. It has the if-chain that turns frequency into a millisecond step, and the eight lines that build two Calendars, add months and read them back.

I will pull those out into two private static helpers. The first maps modeOne to 86400000L * interval and modeTwo to 604800000L * interval, and anything else to 1, which is what field stays at today for other frequencies. The second takes a base time and a number of months, adds them on a fresh Calendar and returns the millis.

Keeping the month arithmetic on the original startDate and endDate, rather than on the last occurrence, is the point of the Jan 31 comment. A monthly schedule that starts Jan 31 still gives the last day of February for i = 1 and Mar 31 for i = 2. That comment moves to the month helper.

I considered one big helper that returns the stopping occurrence for every mode and having isScheduleForThisDay interpret it. It would work. For month mode, the first index where either isSmaller fails or the start reaches finalFinishTime is the same index in both loops. That would still mean rewriting the do-while and the debug logging around it, which makes the rewrite larger than the duplication justifies. The smaller helpers remove the real copies and leave each method's own control flow readable.

The month branches in alarmTime, nextTime and isScheduleForThisDay each create a Calendar and call set(year, month, date) on it from a Date built from now, and nothing reads that Calendar afterwards. It has no side effects, so those lines can go. In isScheduleForThisDay the local nowDate exists only to feed that set call, so it goes too.

Method order matters only for the frequency checks. Today modeOne and modeTwo are tested before modeThree, and month mode is entered only when neither matched. In the new nextTime and isScheduleForThisDay, the step helper is called first and month mode is tested directly against modeThree. That is equivalent as long as the three mode codes are distinct, which they almost certainly are since they name day, week and month. When month mode runs, the step value of 1 is computed but never used.

The second cluster is the calendar-day test. isOneDay(long, long) already compares year, month and day of month in the default time zone. Several places spell out the same comparison by hand on Date objects.

isSmaller's tail sets result to true when the two dates differ in year, month or day, and that is exactly !isOneDay(smallTime, oneDate). The early return for oneDate >= smallTime stays in front of it. The three-argument isOneDay keeps its range test. Its tail is the same-day test against one or against two, so it becomes isOneDay(nowDate, one) || isOneDay(nowDate, two). hasPlan, getOneDayList and getTodayList each build a Date for the selected day and another per task, then compare getYear, getMonth and getDate. Each becomes isOneDay(day, task.getDate()). The selectedDate and currentDate locals then have no remaining reader. The comment on hasPlan that tasks are compared by year, month and day in the default time zone stays true.

Here is a concrete check for the occurrence search. Take a daily schedule from 9:00 to 10:00 starting Monday, with recurStopCondition not levelTwo, a reminder of 600, and now Wednesday 15:00.

Today alarmTime steps past Monday's and Tuesday's occurrences, whose ends fall on earlier days. It stops at Wednesday because Wednesday 10:00 is before now but on the same day, so isSmaller is false. It returns Wednesday 9:00 minus 600000, which is 8:50. With the new code, nextTime takes the same path with field equal to the day step from the helper. It returns Wednesday 9:00, and alarmTime subtracts 600000 to give the same 8:50.

For month mode, take a schedule starting Jan 31 10:00–11:00 with interval 1, finalFinishTime far ahead, and now Mar 31 12:00. Both versions step through the last day of February, whose end falls on an earlier day, to Mar 31 10:00. That end is before now but on the same day, so the loop stops there and both return Mar 31 10:00.

Several comments have to be mended. nextTime's opening comment describes itself as the same search as alarmTime, which would now point the wrong way. It will say what it does and note that alarmTime subtracts the reminder from its result. isScheduleForThisDay's day/week comment says the stepping is as in alarmTime, and it will say nextTime instead. The detailed stop-rule example with the daily 9:00–10:00 schedule moves into nextTime, next to the loop it describes. The month stop rule comment moves there too, and now says it returns the occurrence's start rather than its reminder time.

isScheduleForThisDay keeps its month behaviour in full. It still returns false up front when the first start is at or after finalFinishTime. It still stores, logs and answers from the first occurrence that does not end on an earlier day, and it still returns false when stepping runs past the limit. Visit plans and the non-recurring path are untouched. So every caller's results stay as they are: today's list, the one-day list with its marker, the tomorrow checks and the alarm times.

Tests should pin alarmTime against nextTime for non-recurring, not-yet-started, daily, weekly and monthly schedules. They should cover the Jan 31 monthly case across February and March, and the daily interval 2 case where Tuesday does not match. isSmaller needs cases for an end earlier the same day, on the previous day, and at or after now. isOneDay with three arguments needs a moment outside the range on the calendar day of each end. The three task-filtering methods need a task late on the selected day and one just after midnight.

@@ -310,71 +310,52 @@
     //重复日程时间
     public static long alarmTime(JsonSchedule schedule)
     {
-        // Returns the reminder moment: the occurrence start minus reminder seconds times 1000. A
+        // Returns the reminder moment: the start of the current or next occurrence, as nextTime
+        // finds it for the present time, minus reminder seconds times 1000. A non-recurring
+        // schedule, or one whose first start is still ahead, uses startDate directly.
+        return nextTime(System.currentTimeMillis(), schedule) - schedule.reminder * 1000;
+    }
+
+    //重复日程下次时间
+    public static long nextTime(long now, JsonSchedule schedule)
+    {
+        // Returns the start of the occurrence that is current or next for the given now. A
         // non-recurring schedule, or one whose first start is still ahead, uses startDate
         // directly. Otherwise the search finds the first occurrence that does not end on a
-        // calendar day before now.
-        long result = 0;
-        if (schedule.isRecur == 0 || schedule.startDate > System.currentTimeMillis())
-        {
-            result = schedule.startDate - schedule.reminder * 1000;
+        // calendar day before now. alarmTime subtracts the reminder from this result.
+        long repeatStartDate = 0;
+        if (schedule.isRecur == 0 || schedule.startDate > now)
+        {
+            repeatStartDate = schedule.startDate;
         }
         else
         {
-            long repeatStartDate = schedule.startDate;
+            repeatStartDate = schedule.startDate;
             long repeatEndDate = schedule.endDate;
-            long now = System.currentTimeMillis();
             int i = 1;
-            long field = 1;
-
-            // Day and week modes use a fixed step of interval days or weeks in milliseconds, so
-            // occurrence i starts at startDate + i * field; interval 2 in day mode gives a field
-            // of 172800000.
-            if (AppConstants.ModeCodes.modeOne.shortValue() == schedule.frequency)
-            {
-                field = 86400000L * schedule.interval;
-                // 天
-            }
-            else if (AppConstants.ModeCodes.modeTwo.shortValue() == schedule.frequency)
-            {
-                field = 604800000L * schedule.interval;
-                // 周
-            }
-            else if (AppConstants.ModeCodes.modeThree.shortValue() == schedule.frequency)
-            {
-                // Month mode cannot use a fixed step because months differ in length. Each pass
-                // adds i * interval months to fresh copies of the original start and end. Working
-                // from the original dates keeps a 31st from drifting: Jan 31 plus one month lands
-                // on the last day of February, but plus two months gives Mar 31.
-                Calendar nowCalendar = Calendar.getInstance();
-                Date nowDate = new Date(now);
-                nowCalendar.set(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate());
-
+            long field = recurStep(schedule);
+
+            if (AppConstants.ModeCodes.modeThree.shortValue() == schedule.frequency)
+            {
+                // 月
                 // Month mode stops once an occurrence starts at or after finalFinishTime, whatever
-                // recurStopCondition holds, and returns that occurrence's reminder time.
+                // recurStopCondition holds, and returns that occurrence's start; the fixed-step
+                // loop below is skipped.
                 while (isSmaller(now, repeatStartDate, repeatEndDate) && (repeatStartDate < schedule.finalFinishTime))
                 {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(schedule.startDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(schedule.endDate);
-                    startCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                    endCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                    repeatStartDate = startCalendar.getTimeInMillis();
-                    repeatEndDate = endCalendar.getTimeInMillis();
+                    repeatStartDate = addMonths(schedule.startDate, i * schedule.interval);
+                    repeatEndDate = addMonths(schedule.endDate, i * schedule.interval);
 
                     i++;
                 }
 
-                result = repeatStartDate - schedule.reminder * 1000;
-                return result;
-                // 月
+                return repeatStartDate;
             }
 
             // For day and week, finalFinishTime limits stepping only when recurStopCondition
             // equals levelTwo. Example: daily 9:00–10:00 from Monday, with now Wednesday 15:00.
             // Tuesday's occurrence ends on an earlier day, so i advances. Wednesday's ends before
-            // now but on the same day, so the loop stops and Wednesday 9:00 is used.
+            // now but on the same day, so the loop stops and Wednesday 9:00 is returned.
             while (isSmaller(now, repeatStartDate, repeatEndDate)
                 && (schedule.recurStopCondition != AppConstants.LevelCodes.levelTwo.shortValue()
                     || repeatStartDate < schedule.finalFinishTime))
@@ -384,77 +365,43 @@
 
                 i++;
             }
-            result = repeatStartDate - schedule.reminder * 1000;
-        }
-        return result;
-    }
-
-    //重复日程下次时间
-    public static long nextTime(long now, JsonSchedule schedule)
-    {
-        // Same occurrence search as alarmTime, but against the given now and without subtracting
-        // the reminder, so it returns the start of the occurrence that is current or next.
-        long repeatStartDate = 0;
-        if (schedule.isRecur == 0 || schedule.startDate > now)
-        {
-            repeatStartDate = schedule.startDate;
-        }
-        else
-        {
-            repeatStartDate = schedule.startDate;
-            long repeatEndDate = schedule.endDate;
-            int i = 1;
-            long field = 1;
-
-            if (AppConstants.ModeCodes.modeOne.shortValue() == schedule.frequency)
-            {
-                field = 86400000L * schedule.interval;
-                // 天
-            }
-            else if (AppConstants.ModeCodes.modeTwo.shortValue() == schedule.frequency)
-            {
-                field = 604800000L * schedule.interval;
-                // 周
-            }
-            else if (AppConstants.ModeCodes.modeThree.shortValue() == schedule.frequency)
-            {
-                Calendar nowCalendar = Calendar.getInstance();
-                Date nowDate = new Date(now);
-                nowCalendar.set(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate());
-
-                while (isSmaller(now, repeatStartDate, repeatEndDate) && (repeatStartDate < schedule.finalFinishTime))
-                {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(schedule.startDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTimeInMillis(schedule.endDate);
-                    startCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                    endCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                    repeatStartDate = startCalendar.getTimeInMillis();
-                    repeatEndDate = endCalendar.getTimeInMillis();
-
-                    i++;
-                }
-
-                // Month mode returns here, so the fixed-step loop below is skipped.
-                return repeatStartDate;
-                // 月
-            }
-
-            // Same stop rule as in alarmTime: finalFinishTime limits stepping only when
-            // recurStopCondition is levelTwo.
-            while (isSmaller(now, repeatStartDate, repeatEndDate)
-                && (schedule.recurStopCondition != AppConstants.LevelCodes.levelTwo.shortValue()
-                    || repeatStartDate < schedule.finalFinishTime))
-            {
-                repeatStartDate = schedule.startDate + i * field;
-                repeatEndDate = schedule.endDate + i * field;
-
-                i++;
-            }
 
         }
         return repeatStartDate;
+    }
+
+    /**
+     * Fixed step between occurrences for day and week modes: interval days or weeks in
+     * milliseconds, so occurrence i starts at startDate + i * step; interval 2 in day mode gives
+     * 172800000. Any other frequency, month mode included, gives 1.
+     */
+    private static long recurStep(JsonSchedule schedule)
+    {
+        if (AppConstants.ModeCodes.modeOne.shortValue() == schedule.frequency)
+        {
+            // 天
+            return 86400000L * schedule.interval;
+        }
+        else if (AppConstants.ModeCodes.modeTwo.shortValue() == schedule.frequency)
+        {
+            // 周
+            return 604800000L * schedule.interval;
+        }
+        return 1;
+    }
+
+    /**
+     * Month mode cannot use a fixed step because months differ in length, so each occurrence adds
+     * i * interval months to a fresh copy of the original start or end. Working from the original
+     * dates keeps a 31st from drifting: Jan 31 plus one month lands on the last day of February,
+     * but plus two months gives Mar 31.
+     */
+    private static long addMonths(long baseTime, long months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.MONTH, (int)months);
+        return calendar.getTimeInMillis();
     }
 
     //判断拜访计划在有效期内是否启动
@@ -555,7 +502,6 @@
         }
         else
         {
-            Date nowDate = new Date(now);
             // Resetting to the base span first means a schedule that matches on its own dates, or
             // does not recur, reports startDate and endDate rather than a value left over from an
             // earlier call.
@@ -572,23 +518,11 @@
                     long repeatStartDate = schedule.startDate;
                     long repeatEndDate = schedule.endDate;
                     int i = 1;
-                    long field = 1;
-
-                    if (AppConstants.ModeCodes.modeOne.shortValue() == schedule.frequency)
-                    {
-                        field = 86400000L * schedule.interval;
-                        // 天
-                    }
-                    else if (AppConstants.ModeCodes.modeTwo.shortValue() == schedule.frequency)
-                    {
-                        field = 604800000L * schedule.interval;
-                        // 周
-                    }
-                    else if (AppConstants.ModeCodes.modeThree.shortValue() == schedule.frequency)
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(nowDate.getYear(), nowDate.getMonth(), nowDate.getDate());
-
+                    long field = recurStep(schedule);
+
+                    if (AppConstants.ModeCodes.modeThree.shortValue() == schedule.frequency)
+                    {
+                        // 月
                         // A series whose first start is at or after finalFinishTime has no valid
                         // month occurrence.
                         if (repeatStartDate >= schedule.finalFinishTime)
@@ -613,26 +547,18 @@
 
                                 return isOneDay(now, repeatStartDate, repeatEndDate);
                             }
-                            Calendar startCalendar = Calendar.getInstance();
-
-                            startCalendar.setTimeInMillis(schedule.startDate);
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.setTimeInMillis(schedule.endDate);
-                            startCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                            endCalendar.add(Calendar.MONTH, (int)(i * schedule.interval));
-                            repeatStartDate = startCalendar.getTimeInMillis();
-                            repeatEndDate = endCalendar.getTimeInMillis();
+                            repeatStartDate = addMonths(schedule.startDate, i * schedule.interval);
+                            repeatEndDate = addMonths(schedule.endDate, i * schedule.interval);
 
                             i++;
                         }
                         while (repeatStartDate < schedule.finalFinishTime);
 
-                        // 月
                         return false;
 
                     }
 
-                    // Day and week stepping as in alarmTime. The stored occurrence is the one the
+                    // Day and week stepping as in nextTime. The stored occurrence is the one the
                     // loop stopped on, and it matches only when now lies in it or on the calendar
                     // day of its start or end. So a daily schedule with interval 2 from Monday
                     // fails on Tuesday: stepping reaches Wednesday's occurrence, which does not
@@ -675,7 +601,6 @@
         // Returns true at the first schedule or task on now's calendar day, updating the repeat
         // fields of every schedule checked on the way. Task dates are compared by year, month and
         // day in the default time zone.
-        Date currentDate = new Date(now);
         Iterator<JsonSchedule> iterator = schedules.iterator();
         while (iterator.hasNext())
         {
@@ -690,9 +615,7 @@
         while (iterator1.hasNext())
         {
             JsonTask task = iterator1.next();
-            Date taskDate = new Date(task.getDate());
-            if (currentDate.getYear() == taskDate.getYear() && currentDate.getMonth() == taskDate.getMonth()
-                && currentDate.getDate() == taskDate.getDate())
+            if (isOneDay(now, task.getDate()))
             {
                 return true;
             }
@@ -716,15 +639,7 @@
             return result;
         }
 
-        Date nowDate = new Date(smallTime);
-        Date startDate = new Date(oneDate);
-        if (nowDate.getYear() != startDate.getYear() || nowDate.getMonth() != startDate.getMonth()
-            || nowDate.getDate() != startDate.getDate())
-        {
-            result = true;
-        }
-
-        return result;
+        return !isOneDay(smallTime, oneDate);
 
     }
 
@@ -743,19 +658,7 @@
             return result;
         }
 
-        Date nowTimeDate = new Date(nowDate);
-        Date oneDate = new Date(one);
-        Date twoDate = new Date(two);
-
-        if ((nowTimeDate.getYear() == oneDate.getYear() && nowTimeDate.getMonth() == oneDate.getMonth() && nowTimeDate
-            .getDate() == oneDate.getDate())
-            || (nowTimeDate.getYear() == twoDate.getYear() && nowTimeDate.getMonth() == twoDate.getMonth() && nowTimeDate
-                .getDate() == twoDate.getDate()))
-        {
-            result = true;
-        }
-
-        return result;
+        return isOneDay(nowDate, one) || isOneDay(nowDate, two);
 
     }
 
@@ -807,14 +710,11 @@
             index++;
 
         }
-        Date selectedDate = new Date(dayMillisTimes);
         Iterator<JsonTask> taskIt = tasks.iterator();
         while (taskIt.hasNext())
         {
             JsonTask task = taskIt.next();
-            Date taskDate = new Date(task.getDate());
-            if (selectedDate.getYear() == taskDate.getYear() && selectedDate.getMonth() == taskDate.getMonth()
-                && selectedDate.getDate() == taskDate.getDate())
+            if (isOneDay(dayMillisTimes, task.getDate()))
             {
                 result.add(task);
             }
@@ -911,14 +811,11 @@
         ArrayList<JsonElementTitle> result = new ArrayList<JsonElementTitle>();
 
         //获取任务列表
-        Date selectedDate = new Date(dayMillisTimes);
         Iterator<JsonTask> taskIt = tasks.iterator();
         while (taskIt.hasNext())
         {
             JsonTask task = taskIt.next();
-            Date taskDate = new Date(task.getDate());
-            if (selectedDate.getYear() == taskDate.getYear() && selectedDate.getMonth() == taskDate.getMonth()
-                && selectedDate.getDate() == taskDate.getDate())
+            if (isOneDay(dayMillisTimes, task.getDate()))
             {
                 result.add(task);
             }
